zbMATH replies are bound strictly against the response model. With a plain, default-configured ObjectMapper, such as the one the matching tests pass in, any field in a reply that the model does not declare makes the whole reply fail. It surfaces as a MetadataMatcherException, even when the id and the metadata we need are present. We need an opt-in way for this matcher to tolerate unknown fields, enabled with `setIgnoreUnknownProperties(true)`. It must not require reconfiguring an ObjectMapper that other components may share. The default behaviour and the error messages must stay as they are today.

Both parsing methods currently hand the raw JSON straight to `objectMapper.readValue`, with `MatchResponse.class` or `IdLookupResponse.class` as the target. Any IOException from that call is wrapped into a MetadataMatcherException, with a message that names the kind of reply. So how strict the binding is depends entirely on how the injected ObjectMapper was configured. The matcher has no say in it.

A Jackson ObjectMapper built with its defaults fails on unknown properties. The matching tests build exactly that, a bare `new ObjectMapper()` passed to `setObjectMapper`. Unless the model classes carry their own ignore annotations, which I would still have to check and probably is not the case for all of them, an extra field in a zbMATH reply fails the bind. That is a realistic risk, because an external API tends to add fields over time. When it happens, a reply that holds a perfectly usable zbl id is reported as an "unexpected error during match response parsing" instead of producing a MatchResult.

The obvious workaround is to configure the ObjectMapper itself with FAIL_ON_UNKNOWN_PROPERTIES disabled. That pushes zbMATH-specific knowledge onto whoever wires the matcher. Worse, an ObjectMapper is usually a shared, application-wide object, so mutating it would loosen parsing for every other component using the same instance. I would rather let the matcher decide its own leniency. It should derive an ObjectReader from the injected mapper with `readerFor(type)`, and switch the feature off only on that reader with `without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`. Readers are immutable, and creating one per call is cheap. The mapper is never touched, and every other setting it carries, such as modules or naming strategies, still applies because the reader inherits them.

I will put this in one private generic helper, `readResponse(String json, Class<T> type)`, which both methods call in place of `objectMapper.readValue`. That keeps the two flows symmetrical, and the option cannot end up applied to match replies but forgotten for id lookups. `ObjectReader.readValue(String)` declares IOException subtypes, so the existing catch blocks still cover it. The wrapping messages stay exactly as they are.

The option is a plain boolean field that defaults to false, set through `setIgnoreUnknownProperties`. It sits next to `setObjectMapper`, in the same setter-injection style. With false, the reader behaves exactly like the mapper: a strict mapper stays strict, and a mapper that is already lenient stays lenient. `without` only ever disables the feature, so setting the flag can loosen parsing but never tighten it. The class comment at the top says how the replies are bound, so it needs a sentence about the option and about the mapper never being reconfigured.

Take as an example a match reply that contains a correct result but also an extra top-level field, say "status", that MatchResponse does not declare, parsed with a default ObjectMapper. Today, and with the flag left at false, Jackson throws an UnrecognizedPropertyException. The method turns it into a MetadataMatcherException with the message "unexpected error during match response parsing". With the flag set to true, the extra field is skipped and the response binds. If the single result carries a non-empty zbl id, the method returns a MatchResult with that id and the converted XML. The same reply sent as an id lookup behaves the same way, with the id lookup message in the failing case.

Some cases must not change. Malformed JSON still fails, because only the unknown-property check is relaxed, and it is still wrapped in the same exception. An empty or null input still short-circuits to MatchResult.EMPTY before any binding happens. A reply whose id is empty still yields EMPTY. The lookup method still does not null-check the bound response. That is existing behaviour and outside the purpose of this option, so I leave it alone. The requirement that `setObjectMapper` is called first is also unchanged, since the helper dereferences the same field.

Callers need nothing new unless they want the leniency. Existing wiring that only calls `setObjectMapper(new ObjectMapper())` keeps today's strict behaviour. The helper is private and the new setter is additive, so nothing in the overridden methods' signatures or in ZblMetadataMatcher's contract moves.

A test should pin down both sides with a default ObjectMapper and a reply that carries one unknown field. Without the flag, both the match path and the lookup path should throw MetadataMatcherException. With `setIgnoreUnknownProperties(true)`, both should return the expected id. The test should also check that the mapper passed in still reports FAIL_ON_UNKNOWN_PROPERTIES as enabled afterwards, and that malformed JSON still throws with the flag on.

@@ -2,11 +2,15 @@
  * Reads zbMATH JSON replies by binding them with the injected ObjectMapper to MatchResponse or
  * IdLookupResponse. The id comes from the bound result, and the reply converted to XML by
  * jsonToXmlMapper becomes the match metadata. Id checking and link updates are inherited from
- * ZblMetadataMatcher, and setObjectMapper must be called before any reply is parsed.
+ * ZblMetadataMatcher, and setObjectMapper must be called before any reply is parsed. Fields the
+ * response model does not declare fail the binding unless setIgnoreUnknownProperties(true) is
+ * called; the injected ObjectMapper itself is never reconfigured.
  */
 package eu.quavaza.enhancement.match.zbl;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import eu.quavaza.enhancement.match.AbstractMetadataMatcher;
 import eu.quavaza.enhancement.match.MetadataMatcherException;
@@ -23,6 +27,7 @@
 public class ZbmathMetadataMatcher extends ZblMetadataMatcher {
 	
 	private ObjectMapper objectMapper;
+	private boolean ignoreUnknownProperties = false;
 	private ZbmathJsonToXmlMapper jsonToXmlMapper = new DefaultZbmathJsonToXmlMapper();
 
 	/**
@@ -35,7 +40,7 @@
         MatchResult result = MatchResult.EMPTY;
 		if (StringUtils.isNotEmpty(json)) {
 			try {
-				MatchResponse response = objectMapper.readValue(json, MatchResponse.class);
+				MatchResponse response = readResponse(json, MatchResponse.class);
 				if (response != null && response.isNotEmpty()) {
 					ZbmathResult zbmathResult = response.getSingleResult();
 					String id = zbmathResult.getZblId();
@@ -60,7 +65,7 @@
 		MatchResult result = MatchResult.EMPTY;
         if (StringUtils.isNotEmpty(json)) {
 			try {
-				IdLookupResponse response = objectMapper.readValue(json, IdLookupResponse.class);
+				IdLookupResponse response = readResponse(json, IdLookupResponse.class);
 				if (response.isNotEmpty()) {
 					String id = response.getResult().getZblId();
 					if (StringUtils.isNotEmpty(id)) {
@@ -79,4 +84,25 @@
 		this.objectMapper = objectMapper;
 	}
 
+	/**
+	 * When true, fields of a zbMATH reply that the response model does not declare are skipped
+	 * instead of failing the binding. Defaults to false, which keeps the behaviour of the injected
+	 * ObjectMapper.
+	 */
+	public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
+	}
+
+	/**
+	 * Binds the reply with a reader derived from the injected ObjectMapper, so the option never
+	 * changes the mapper, which may be shared with other components.
+	 */
+	private <T> T readResponse(String json, Class<T> type) throws IOException {
+		ObjectReader reader = objectMapper.readerFor(type);
+		if (ignoreUnknownProperties) {
+			reader = reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		}
+		return reader.readValue(json);
+	}
+
 }
